The tab bar finds its tabs by id, but resetTabs accepts any items. When two items share an id, the second tab cannot be looked up, and both are highlighted together. An item whose id is View.NO_ID counts as selected before anyone has chosen a tab. Neither mistake is reported, so it only shows up as odd behaviour on screen.

Such a call should fail with an IllegalArgumentException that says which items are wrong, covering every bad item in one message. The bar should then keep its present tabs and selection, and the callback should not be told. Valid calls, including empty ones, behave as before.

resetTabs starts by calling removeAllViews, clearing mItemViews and setting mSelectedId to View.NO_ID, and nothing looks at the ids of the items before that. The rest of the class relies on those ids in two ways. getItemById returns the first view whose item.id equals the requested id, and requestItemsIconUpdate treats a tab as selected when its item.id equals mSelectedId. Both only make sense when every id belongs to exactly one tab and none of them is the value that stands for "nothing selected".

Take three items with the ids 0x7f080001, 0x7f080002 and 0x7f080001. Today getItemById(0x7f080001) returns the view of item 0, and no id leads to item 2. Once mSelectedId is 0x7f080001, the comparison in requestItemsIconUpdate is true for items 0 and 2, so two tabs look selected. With the check in place the same call throws an IllegalArgumentException with the text "Cannot set the tabs: item 2 repeats the id 0x7f080001 of item 0".

The second case is a single item whose id is View.NO_ID. resetTabs sets mSelectedId to that same value, so the next requestItemsIconUpdate paints this tab as selected, although the comment on resetTabs promises that none is. With the check, the message is "Cannot set the tabs: item 0 has no id". Both mistakes are easy to make when an item is copied and its id is not changed, and at present the only trace is a bar that looks wrong.

I want the check in resetTabs, because this is where the items enter the view and where the caller at fault is still on the stack. Making getItemById detect duplicates would report the problem much later, from a caller that did nothing wrong. Its null result is also a legitimate answer for an id without a tab, so it has to stay. Dropping the repeated item quietly would hide the mistake, because a tab would simply be missing from the bar.

The check has to run before removeAllViews. If it threw halfway through the replacement, the bar would be left empty or partly filled, which is worse than the state before the call. Run first, it leaves the views, mItemViews and mSelectedId untouched, and the exception also means that mCallback never hears onNavigationViewReady for tabs that were not set. I want the comment on that callback method to say so, since its result parameter could suggest that a refusal arrives there as false.

The message should list every problem, because someone fixing a list of items should not have to run the app once per mistake. For each id I remember the position of the first item that has it, so a third item with the same id is also reported against the first one. Positions start at 0, as in the argument array. I print the id in hexadecimal, the form in which resource ids usually appear. Looking up the resource entry name would read better, but that lookup itself throws for an id that is not a resource, and building an error message should not raise a different error.

I refuse only what breaks the two lookups. An empty argument list has nothing to collide, so it passes the check and still clears the bar. An id of 0 is unusual, but a single item with it can be told apart from the others, so it is accepted as well. Callers that give each tab an id of its own get what they get today. The profile test looks up R.id.navigation_account through getItemById, and that keeps working as long as its items have distinct ids. It still has to be checked that no call to resetTabs passes a repeated id, because such a call would now throw.

A test should pin down both messages, and one call that contains both mistakes to show that they are joined in item order. It should also set valid tabs first, make a bad call, and confirm that getItemById still returns the earlier views and that the callback has not been called again. A call without items should go through without an exception.

@@ -29,8 +29,14 @@
 
     /**
      * Replaces the tabs by the items, in their order, with none selected, then tells the callback.
+     * Every item needs an id of its own, other than View.NO_ID. Otherwise the present tabs and
+     * their selection stay as they are and the callback is not told.
+     *
+     * @throws IllegalArgumentException when items share an id or have none; the message names them
      */
     fun resetTabs(vararg items: BottomNavigationItem) {
+        // Has to come first, so that a refused call leaves the present tabs alone.
+        requireDistinctIds(items)
         removeAllViews()
         mItemViews.clear()
         mSelectedId = View.NO_ID
@@ -44,6 +50,10 @@
         mCallback?.onNavigationViewReady(true)
     }
 
+    /**
+     * Returns the tab with this id, or null when there is none. There is never a choice between
+     * several tabs, as resetTabs refuses items that share an id.
+     */
     fun getItemById(@IdRes id: Int): BottomNavigationItemView? {
         return mItemViews.firstOrNull { it.item.id == id }
     }
@@ -54,6 +64,30 @@
     fun requestItemsIconUpdate() {
         for (itemView in mItemViews) {
             itemView.updateIcon(itemView.item.id == mSelectedId, mSelectedColor, mUnselectedColor)
+        }
+    }
+
+    /**
+     * Tabs are found and marked selected by their id, and View.NO_ID stands for no selection.
+     * Throws when the ids of the items do not allow that, naming all wrong items by their
+     * position, counted from 0.
+     */
+    private fun requireDistinctIds(items: Array<out BottomNavigationItem>) {
+        val problems = ArrayList<String>()
+        val firstPositions = HashMap<Int, Int>()
+        for ((position, item) in items.withIndex()) {
+            val firstPosition = firstPositions[item.id]
+            if (item.id == View.NO_ID) {
+                problems.add("item $position has no id")
+            } else if (firstPosition != null) {
+                val hexId = Integer.toHexString(item.id)
+                problems.add("item $position repeats the id 0x$hexId of item $firstPosition")
+            } else {
+                firstPositions[item.id] = position
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot set the tabs: " + problems.joinToString("; "))
         }
     }
 
@@ -97,6 +131,10 @@
     }
 
     interface OnBottomNavigationCallback {
+        /**
+         * Called with true after resetTabs has replaced the tabs. When resetTabs refuses its items
+         * it throws instead, and this is not called at all.
+         */
         fun onNavigationViewReady(result: Boolean)
     }
 
